The fake network-stats service in the traffic tests can only answer for networks that a test has explicitly given byte counts. Any other network type makes it throw NullPointerException. It also ignores the time range it is asked about. Because of this there is no test for a device that used only one network, and nothing checks that usage is queried over the period the caller asked for. The fake should treat unconfigured networks as idle and remember each query it receives. Tests should cover a single-network case, the requested period, and the denied case field by field.

The shadow for NetworkStatsManager answers querySummaryForDevice from the static RX_TX map, keyed by network type. If denied is set it throws SecurityException. Otherwise it looks up the type, builds a NetworkStats.Bucket and writes mRxBytes and mTxBytes by reflection. The comment above the lookup already admits the gap: a type that was never put gives null, and reading rxTx[0] then throws NullPointerException. So every test that reaches the success path has to populate both mobile and wifi. The only such test today, sumsMobileAndWifiAsReported, does exactly that.

That limits what the suite can express. A phone that only used wifi in the period is a normal case, and the widget should show zero mobile traffic for it. Today a test for it cannot even be written, because the shadow fails before TrafficUtils.queryUsage sees a bucket. Put only TYPE_WIFI with {2048, 1024}, and the mobile query makes RX_TX.get return null, so the shadow throws NullPointerException. What TrafficUtils then reports depends on whether it catches that exception, which is nothing a test should rest on.

The second gap is the query window. queryUsage takes a start and an end, and both tests pass 0 and System.currentTimeMillis(). The shadow drops startTime, endTime and subscriberId without looking at them. If queryUsage quietly used a different window, for example always from zero, every test would still pass. The shadow is the only place that can see what was asked, so it should keep a record.

My plan is to give the shadow two small capabilities and then write tests that use them. First, a type missing from RX_TX answers as a bucket with zero received and zero sent bytes. Map.getOrDefault with a fresh {0, 0} array covers this. The bucket is then built the same way as before, so configured types behave exactly as they do now. Second, each call appends {networkType, startTime, endTime} to a static QUERIES list. I record it before the denied check, so a denied call still leaves a trace. That costs nothing and could help a future test.

I considered the alternative of making every test put an entry for every type. It adds noise, and it fails the moment queryUsage starts asking about another network type. A zero default matches what the real service means when a network carried no traffic. It is also the only sensible reading of "never configured" in a fake. I also weighed throwing a clearer exception for missing types. That would keep the strictness but still make the single-network case impossible to test, which is the whole point.

For the record I use long arrays rather than a small holder class, to match how RX_TX already stores {received, sent} as long[]. The network type fits in a long and is cast back to int when read. subscriberId is not recorded. Nothing in the tests can say what it should be for wifi versus mobile, and asserting on it would tie the tests to an implementation detail.

QUERIES is static for the same reason RX_TX is: Robolectric creates the shadow instances itself. So reset has to clear it next to RX_TX and denied. Otherwise a later test would see calls left over from an earlier one. The comment in reset says the next test starts "with no counts and no denial". I extend it to mention the recorded queries so it stays true. The comment above the lookup, which describes the NullPointerException, becomes false and gets rewritten to describe the zero default. The shadow's Javadoc only describes RX_TX, so it can stay as it is.

The new tests come next. reportsZeroForNetworkWithoutCounts puts only wifi counts of {2048, 1024} and calls queryUsage. It expects mobileDown, mobileUp and mobileTotal to be 0, wifiDown 2048, wifiUp 1024 and wifiTotal 3072. The total is received plus sent, the same rule the existing test checks with 3000 + 1000. I deliberately do not assert formatBytes here. The existing cases show "5.5MB" and "3.91KB", but nothing there says how an exact 3.0 is printed, and guessing would pin behaviour nobody has specified.

queriesBothNetworksForRequestedWindow passes start 1000 and end 86400000 with no counts configured, which is now legal. It walks QUERIES, checks that every recorded call carries exactly that start and end, and collects the types. It then asserts that both TYPE_MOBILE and TYPE_WIFI appear. I avoid asserting an exact number of calls, because queryUsage could reasonably query a type more than once or add another one later. What matters is that both networks were asked about and that nothing used a different window. That queryUsage hands its start and end straight to the service is probably how it works, given its signature. This test is what turns that assumption into a checked fact. It needs assertTrue, plus ArrayList and List imports, which are also used for QUERIES.

The denied test currently checks only mobileTotal + wifiTotal == 0. Its own comment notes that this proves neither network reported bytes. It does not prove the down and up fields are zero, so a total computed correctly next to a stale down value would slip through. I keep the sum check and add individual assertions for mobileDown, mobileUp, wifiDown and wifiUp. That sharpens the test without loosening anything. I do not assert that a query was attempted when denied. queryUsage might check usage access before calling the service, and that would be correct behaviour too.

None of this changes what sumsMobileAndWifiAsReported sees. Both of its types are present in RX_TX, so getOrDefault returns the same arrays get did, and its byte and formatting assertions hold as before. It also produces two or more QUERIES entries that it ignores, and reset clears them afterwards. The only behavioural difference in the shadow is for types that were never put: they now report zero instead of throwing.

@@ -8,6 +8,7 @@
 package com.lannotor.widget.utils.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +46,23 @@
          * it between tests.
          */
         static final Map<Integer, long[]> RX_TX = new HashMap<>();
+        /**
+         * Every call in order, each as {networkType, startTime, endTime}, so tests can check which
+         * networks were asked about and over which period; static for the same reason as RX_TX.
+         */
+        static final List<long[]> QUERIES = new ArrayList<>();
         static boolean denied;
 
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
+            // Recorded before the denial check, so a denied call is still seen.
+            QUERIES.add(new long[]{networkType, startTime, endTime});
             // Lets a test drive the path where the stats query throws SecurityException.
             if (denied) {
                 throw new SecurityException("no usage access");
             }
-            // A type that was never put gives null here, and the next lines would then throw
-            // NullPointerException.
-            long[] rxTx = RX_TX.get(networkType);
+            // A type that was never put carried no traffic: it reports zero received and sent.
+            long[] rxTx = RX_TX.getOrDefault(networkType, new long[]{0, 0});
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             // The bucket's byte fields are private, so they are written by reflection; getRxBytes
             // and getTxBytes then report them.
@@ -74,9 +83,10 @@
 
     @After
     public void reset() {
-        // Static fields outlive a test, so the next test starts with no counts and no denial only
-        // if they are cleared here.
+        // Static fields outlive a test, so the next test starts with no counts, no recorded
+        // queries and no denial only if they are cleared here.
         ShadowStatsManager.RX_TX.clear();
+        ShadowStatsManager.QUERIES.clear();
         ShadowStatsManager.denied = false;
     }
 
@@ -103,13 +113,51 @@
     }
 
     @Test
+    public void reportsZeroForNetworkWithoutCounts() {
+        // Only wifi carried traffic: mobile has no counts and must come back as zero.
+        ShadowStatsManager.RX_TX.put(ConnectivityManager.TYPE_WIFI, new long[]{2048, 1024});
+
+        TrafficUsage usage = TrafficUtils.queryUsage(RuntimeEnvironment.getApplication(), 0, System.currentTimeMillis());
+
+        assertEquals(0, usage.mobileDown);
+        assertEquals(0, usage.mobileUp);
+        assertEquals(0, usage.mobileTotal);
+        assertEquals(2048, usage.wifiDown);
+        assertEquals(1024, usage.wifiUp);
+        // The total is received plus sent: 2048 + 1024.
+        assertEquals(3072, usage.wifiTotal);
+    }
+
+    @Test
     public void withoutUsageAccessReportsZero() {
         ShadowStatsManager.denied = true;
 
         TrafficUsage usage = TrafficUtils.queryUsage(RuntimeEnvironment.getApplication(), 0, System.currentTimeMillis());
 
-        // Only the sum is checked, so it proves that neither network reported any bytes when the
-        // query throws.
+        // The sum proves that neither network reported any bytes when the query throws, and the
+        // single fields prove that no received or sent count was left behind either.
         assertEquals(0, usage.mobileTotal + usage.wifiTotal);
+        assertEquals(0, usage.mobileDown);
+        assertEquals(0, usage.mobileUp);
+        assertEquals(0, usage.wifiDown);
+        assertEquals(0, usage.wifiUp);
+    }
+
+    @Test
+    public void queriesBothNetworksForRequestedWindow() {
+        long start = 1000L;
+        long end = 86400000L;
+
+        TrafficUtils.queryUsage(RuntimeEnvironment.getApplication(), start, end);
+
+        List<Integer> types = new ArrayList<>();
+        for (long[] query : ShadowStatsManager.QUERIES) {
+            types.add((int) query[0]);
+            // Every query covers exactly the period the caller asked for.
+            assertEquals(start, query[1]);
+            assertEquals(end, query[2]);
+        }
+        assertTrue(types.contains(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(types.contains(ConnectivityManager.TYPE_WIFI));
     }
 }
